SubmitSpecimenAction passes the specimen form to submission exactly as the user typed it. A stray space before a specimen code or after a Latin name therefore goes along with the entry, and two specimens that look the same on screen can end up with different text.

Allow whoever builds the action to ask for leading and trailing whitespace to be removed from the free-text fields when the user submits. The form should then show the cleaned text too. Picker-style fields and the collection date must stay untouched, and existing callers must keep today's behaviour.

SubmitSpecimenAction is a function object whose invoke goes straight to submitSpecimen. The form holders themselves are passed rather than their values, so each invocation works on whatever the form contains at that moment. Nothing between the click and the submitSpecimen call looks at the text, so any whitespace around it is still in the holders when submission starts. Whether submitSpecimen trims anything itself still has to be checked, but this class gives no such promise.

This matters most for identifying text. A specimen code or a Latin name is probably compared, searched or listed later, and a trailing space is invisible to the person who typed it. Phone keyboards often append a space after an accepted suggestion, so this is an ordinary input and not a rare one.

The action is a good place for the option because it already holds every state holder and runs at the moment of submission. Trimming on each keystroke in the text fields would be worse, because a user could never type the space between two words of a Latin name. Passing trimmed copies to submitSpecimen would not fit either: it takes holders, so I would have to create temporary MutableState objects, and the form would go on showing text that differs from what was submitted. Writing the trimmed text back into the real holders keeps both in step.

The behaviour has to be opt-in, because it changes both the submitted text and what the user sees in the form. I make it a last constructor parameter, trimTextFields, with a default of false. Existing construction calls, positional or named, keep compiling, and with the default invoke does nothing before submitSpecimen, as today. The flag concerns only this class, so it is not forwarded, and submitSpecimen's arguments stay as they are. That is important here because the four trailing values bind by position.

Not every string holder should be trimmed. I include specimenCode, the Chinese and Latin names for species, family and order, description and collectorName, since these are probably typed by hand. habitatType, substrateType, growthHabit, valueType, tradeProductType and tradeSubType probably hold chosen options, and altering one could stop it from matching its option. collectDate has its own format, so it stays out too. The comment on the helper records this split, so that someone who adds a field later knows which side it belongs on.

As an example, take latinName holding "Rosa chinensis " with one trailing space. Today that exact string is in the holder when submitSpecimen is called. With the option on, the holder contains "Rosa chinensis" before the call, and the inner space survives because trim only touches the ends. A collectorName that starts with the ideographic space U+3000, which Chinese input methods produce easily, is cleaned as well, since Kotlin's trim removes every character that isWhitespace accepts. A description with several lines keeps its inner line breaks.

A field that contains only spaces becomes empty. If submitSpecimen checks required fields with isEmpty, such an entry would now be rejected where it previously passed, which is the better outcome for a blank code. The fields also stay trimmed when submission is refused, so the user goes on editing the cleaned text. A second invocation finds nothing left to remove unless the user has typed again. I write to a holder only when its text actually changes, so a clean form sees no state writes whatever mutation policy its holders use.

Tests should pin down the trimming separately from the network side. With the option on, each of the nine typed holders loses its surrounding whitespace, while habitatType and collectDate keep theirs. With the option left out, " A-12 " in specimenCode is still " A-12 " after invoke, provided submitSpecimen does not change it. One case should also confirm the order: the holders must already be trimmed when submitSpecimen starts, because it may read them immediately.

@@ -5,7 +5,9 @@
  * these to submitSpecimen along with four fixed trailing values. Because the holders themselves
  * are passed rather than their values, each invocation reads whatever the form contains at that
  * moment. submitSpecimen also receives writable holders for isSubmitting, isSubmitted and
- * successMessage.
+ * successMessage. With trimTextFields set, invoke first strips surrounding whitespace from the
+ * typed text fields and writes the result back to their holders, so the form shows the same text
+ * that is submitted.
  */
 package com.raltanix.app.presentation.screen.specimen
 
@@ -19,6 +21,9 @@
 
 /**
  * currentUserId may be null; it is passed through unchanged and is not checked here.
+ *
+ * trimTextFields is off by default, which submits the text exactly as typed. It is used only by
+ * this class and is not forwarded to submitSpecimen.
  */
 class SubmitSpecimenAction(
     private val currentUserId: Int?,
@@ -48,9 +53,15 @@
     private val tradeSubType: MutableState<String>,
     private val collectorName: MutableState<String>,
     private val fieldSurveyRepository: FieldSurveyRepository,
-    private val successMessage: MutableState<String>
+    private val successMessage: MutableState<String>,
+    private val trimTextFields: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
+        // This has to happen before submitSpecimen, which works on the same holders.
+        if (trimTextFields) {
+            trimTypedFields()
+        }
+
         // The last four arguments come positionally after named ones, so they bind by order to
         // submitSpecimen's trailing parameters and are the same on every call. Inserting or
         // reordering parameters in submitSpecimen silently changes which parameters these values
@@ -90,4 +101,30 @@
             "",
         )
     }
+
+    /**
+     * Removes leading and trailing whitespace from the fields the user types by hand. Whitespace
+     * inside the text is kept. The date and the type, habitat and habit fields are left alone,
+     * because their values may have to match a fixed format or option.
+     */
+    private fun trimTypedFields() {
+        val typedFields = listOf(
+            specimenCode,
+            chineseName,
+            latinName,
+            familyChinese,
+            familyLatin,
+            orderChinese,
+            orderLatin,
+            description,
+            collectorName,
+        )
+        for (field in typedFields) {
+            val trimmed = field.value.trim()
+            // Write only real changes, so that a clean form causes no state updates.
+            if (trimmed != field.value) {
+                field.value = trimmed
+            }
+        }
+    }
 }
